Removing an image from the complaint image list is final today. A mistaken tap drops the picture, and the user has to find and attach it again. The screen showing the list is not told either, so it cannot offer a way back.

A screen should be able to opt in to hearing about each removed image and its position, and to put the latest one back where it was. It should also be able to ask whether that is possible and to give up the offer. Screens that do not opt in must behave as now and keep no removed bitmaps in memory.

The need comes straight out of `remove(int index)`. It calls `imageUri.remove(index)`, ignores the bitmap that the call hands back, and then calls `notifyDataSetChanged()`. Once that ignored return value is gone, the adapter has no reference to the picture and no record of where it stood. The class comment says each row carries a remove control, so a stray tap on it probably ends in this method and costs the user an attached image.

The loss also reaches past the adapter. The field comment on `imageUri` says the adapter and its caller work on the same list, so a removal empties the slot on both sides at once. A screen that wanted to offer an undo would have to keep a second copy of the list and compare the two after every redraw. The adapter is the one place that knows both the bitmap and its index at the moment of removal, so the ability belongs here.

Two things are missing, and they go together. The screen has to learn that an image went away, otherwise it has no moment at which to show an undo button or message. And there has to be an operation that reverses the removal. I add a small listener interface, `OnImageRemovedListener`, for the first, and `undoRemove()` for the second. How the offer looks stays with the screen, because the adapter should not decide on wording or on where a message appears.

I considered asking for confirmation before each removal instead. That would slow down every deliberate removal to protect against the occasional mistaken one, and it would change what both complaint screens do today without their asking. Undo costs nothing when the tap was intended, and it can be left off altogether.

I also considered a full history, with a stack of every removed image. Bitmaps are large, and a stack would hold all of them for as long as the screen lives. Keeping only the latest one bounds the extra memory to a single bitmap, and it covers the usual mistake, which the user notices straight away. The price is that after two removals in a row only the second can be reversed, and the comment on `undoRemove()` says so.

Even one retained bitmap is a cost that a screen should not pay without wanting the feature. So the adapter keeps the removed image only while a listener is set. `ComplainActivity` and `ComplaintupdateformActivity` both build the adapter from a list and themselves, and neither registers anything, so for them `removedListener` stays null. `remove` then does what it does now: take the entry out, redraw, and keep no reference. Passing null to `setOnImageRemovedListener` later also drops whatever is being kept, so switching the feature off does not leave a bitmap behind.

A concrete case: the list holds A, B and C, and `remove(1)` is called. Under the present lines the list becomes A, C, and B is dropped. Under the new lines with a listener set, the list also becomes A, C, but the listener receives B and 1, and `canUndoRemove()` answers true. Calling `undoRemove()` then makes the list A, B, C again and returns 1, so the screen can scroll to the restored row if it wants to.

Because the list is shared, the caller may change it between the removal and the undo. Suppose C is removed from index 2 of A, B, C, and the screen then takes B out of its own list, leaving only A. Inserting at index 2 of a list with one entry would throw an `IndexOutOfBoundsException`. I therefore use the smaller of the remembered position and the current size, which gives 1 here, and the list becomes A, C. If the caller has appended images in the meantime, the remembered index is still valid and the restored image returns to that index.

A related case is a screen that empties its list on purpose, for instance after the form has been sent. An undo after that would bring a picture from the old form into the new one. The adapter cannot tell an intentional clearing from any other change to the shared list, so I give the screen `discardRemoved()` to end the offer. `undoRemove()` uses the same method once it has put the image back, which means a second call finds nothing and cannot insert the same picture twice.

The bitmap itself can also go bad while it waits. A screen may free its memory with `recycle()` once the image has left the list, and putting a recycled bitmap back would make the row fail when it is drawn. `canUndoRemove()` checks `isRecycled()` as well as null, and `undoRemove()` relies on that same check. When there is nothing usable it leaves the list alone, skips the redraw and returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, which is why the import is needed.

Order inside `remove` matters a little. The image is taken out first, so an index out of range throws exactly as it does today, before the remembered image or the listener is touched. The redraw is requested next, and only then is the removed image recorded and the listener called. By the time the screen hears about it, the list is already in its new state and the image is ready to be restored, so a listener may even call `undoRemove()` directly from its callback.

The listener fires for every call to `remove`, not just for taps. I prefer this to announcing only the taps, because the method is public, and a screen that removes an image from code would otherwise leave an older image on offer that no longer matches the latest removal. Restoring does not trigger the callback, since the screen asked for it itself and has the returned position.

Tests should pin the round trip first: A, B, C with index 1 removed and restored gives the original order, a returned 1, and false from `canUndoRemove()` afterwards. Next come two removals followed by two undo calls, where the first brings back the later image and the second returns `INVALID_POSITION` without touching the list. A shortened list should show the restored image at its end, and a recycled bitmap should not come back at all.

The remaining checks guard the present behaviour. Without a listener, `remove(1)` must shorten the list and notify observers, and `canUndoRemove()` must stay false. Setting a listener, removing an image and then setting null must give false as well. These tests need real or simulated `Bitmap` and `Context` objects, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bitmaps with one row per image, showing the picture, its size and a remove
  * control. The adapter keeps the list it is given, so removing a row changes the caller's list and
- * redraws the view. It also turns a content URI into a file path.
+ * redraws the view. A screen that listens for removals can put the last removed image back. The
+ * adapter also turns a content URI into a file path.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 	 * same list.
 	 */
 	ArrayList<Bitmap> imageUri = new ArrayList<Bitmap>();
+	private OnImageRemovedListener removedListener;
+	/**
+	 * The last removed image, kept only while a listener is set. It is null when there is nothing
+	 * to put back.
+	 */
+	private Bitmap removedImage;
+	private int removedPosition;
 
 	public CompaintImageAdaptor(ArrayList<Bitmap> ComplaintOperation,
 			Context context) {
@@ -37,6 +46,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener that hears of each removed image. While one is set, the adapter keeps the
+	 * last removed image so that undoRemove can put it back. Passing null turns this off and lets
+	 * go of an image that is still kept.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		removedListener = listener;
+		if (listener == null) {
+			discardRemoved();
+		}
+	}
+
 	public int getCount() {
 		return imageUri.size();
 	}
@@ -50,8 +71,14 @@
 	}
 
 	public void remove(int index) {
-		imageUri.remove(index);
+		Bitmap image = imageUri.remove(index);
 		notifyDataSetChanged();
+		// Without a listener nobody can offer an undo, so the bitmap is not held in memory.
+		if (removedListener != null) {
+			removedImage = image;
+			removedPosition = index;
+			removedListener.onImageRemoved(image, index);
+		}
 	}
 
 	/**
@@ -101,6 +128,38 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether undoRemove has an image to put back. An image that was recycled after its
+	 * removal can no longer be drawn and does not count.
+	 */
+	public boolean canUndoRemove() {
+		return removedImage != null && !removedImage.isRecycled();
+	}
+
+	/**
+	 * Puts the last removed image back and redraws the view. Only the latest removal can be undone,
+	 * and only once. It returns the position of the restored image, or
+	 * AdapterView.INVALID_POSITION when there is nothing to put back.
+	 */
+	public int undoRemove() {
+		if (!canUndoRemove()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The caller shares the list and may have shortened it since the removal.
+		int position = Math.min(removedPosition, imageUri.size());
+		imageUri.add(position, removedImage);
+		discardRemoved();
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Lets go of the last removed image, for example when the caller starts a new list.
+	 */
+	public void discardRemoved() {
+		removedImage = null;
 	}
 
 	/**
@@ -129,6 +188,17 @@
 		return selectedImagePath;
 	}
 
+	/**
+	 * Hears of each image that the adapter removes from the list.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * Called after the image has left the list. The position is the one it had before, and
+		 * undoRemove may be called from here on.
+		 */
+		void onImageRemoved(Bitmap image, int position);
+	}
+
 	public class ViewHolder {
 		ImageView imageName;
 		TextView ImageSize;
